Starting a game from the title is fragile. Tapping start twice in quick succession can open two mode dialogs or launch the next screen twice. After a nightmare game the title stays open underneath, and the loading image stays on it when the player comes back. If the system rebuilds the title while a game is running, it forgets which mode was played, so the result can raise the wrong best stage. Starting should launch exactly one screen and return to a clean title. The best stage should always be recorded for the mode that was actually played.

The title launches play in two ways. The start button either opens the normal/nightmare dialog or calls startGame directly. startGame then opens StageSelect or AllySelect with startActivityForResult. The normal-mode AllySelect path finishes the title right away. The nightmare path does not. In that case the title waits underneath, and when the game returns, onActivityResult with the GAME request code compares the latest stage with mMax_Nightmare or mMax_Normal, depending on mNightmareFlag.

Three weaknesses come out of that flow, and they share a single cause. The title keeps no state about a start that is already under way, and it cannot undo what it puts on screen for one.

The first is repeated taps. The start button's listener plays the sound and then launches at once. A launched activity only pauses the title some time later, and an AlertDialog does not pause it at all. So two quick taps on a player whose stored normal best is 1 run startGame twice. That means two AllySelect launches with the GAME request code, two loading images, and finish called twice. With the nightmare flag stored, two taps build two stacked mode dialogs. Each dialog button then starts its own game. The ranking button has a related problem: it finishes the title. Tapping it while a nightmare game is being launched would throw away the title that is waiting for that game's result.

The second is the loading image. addLoading adds a fresh ImageView with addContentView, and its own comment says nothing in the class removes it. On the paths that finish the title that is harmless. On the nightmare path the title comes back to the front after the game, with the loading image still centred over the buttons. Every later nightmare start adds one more image.

The third is recreation. mNightmareFlag and mAllyNight are only ever set in onCreate (both false) or by the button and dialog handlers. Nothing writes them into the instance state. Suppose the process is killed while a nightmare game is in front and the title is rebuilt for the result. onActivityResult then runs with mNightmareFlag false. Take a stored nightmare best of 4, a normal best of 3, and a latest stage of 7. Today the code takes the else branch, sees 7 greater than 3, and stores 7 as the normal best, while the nightmare best stays 4. With the flags restored, the same case stores 7 as the nightmare best and leaves the normal best at 3. The STAGE_SELECT result path has the same gap on a smaller scale. It forwards mAllyNight to AllySelect as SELECT_NIGHTMARE, and after a rebuild that would be false whatever the stored flag said.

For recreation I save both flags in onSaveInstanceState under two private keys and read them back in onCreate after the default false assignments. Only when a Bundle is present do the restored values replace the defaults, so a first launch behaves exactly as now. I do not save the "start in progress" state. Whatever the title comes back to, it is back in front, and that is precisely when starts should be allowed again.

For repeated taps I add a launching flag. startGame sets it as its first action, so every route into a launch is covered: the direct call from the button, both dialog buttons, and any future caller. The start button returns immediately, before playing its sound, when the flag is set or the mode dialog is already on screen. The ranking button gets the same check, because finishing the title mid-launch is exactly what must not happen. To know whether a dialog is showing, showSelectDialog now keeps the AlertDialog it creates. It refuses to build a second one while the first is showing, and onDestroy dismisses it so a rebuilt title does not leak its window.

I considered disabling the buttons with setEnabled instead of a flag. The trouble is that the dialog buttons and the STAGE_SELECT result also lead into launches, and re-enabling several views from several places is easier to get wrong than one boolean.

The flag is cleared in onResume. That is the one callback that reliably marks the title being back in front. It covers two cases: after StageSelect is cancelled and after a nightmare game returns; a mode dialog dismissed without a choice does not pause the title, and needs no clearing because the flag was never set in that case. The catch is the STAGE_SELECT result path. onActivityResult starts AllySelect, adds the loading image and calls finish, and onResume still runs afterwards. That is why the clearing is skipped when isFinishing() is true. Otherwise the loading image would vanish during the hand-over it is meant to cover.

For the loading image, addLoading keeps the ImageView in a field. A second call reuses the one already on screen instead of stacking another. A new removeLoading takes the view out of its parent and forgets it. onResume calls it under the same isFinishing check. The comment on addLoading changes to say who removes the image now. The comment on the nightmare branch in startGame gains a note that onResume takes the image down when the game returns.

One comment in the start button listener also becomes false once the flags can be restored. It says that without the dialog, mNightmareFlag keeps its value from onCreate, and a restored true could now survive there. To keep the direct start honest, that branch now sets mNightmareFlag to false explicitly before calling startGame, and the comment says so. The no-dialog branch means the nightmare mode is not unlocked, so normal mode is the only correct answer there anyway. For every launch that works correctly today the value sent as NightMare does not change.

Nothing about what is launched changes. The extras, request codes, music stops and finish calls stay where they are. What a caller of the activity would notice is narrower: a second tap during a launch does nothing, and the nightmare title comes back without the loading image. After a rebuild, results are credited to the mode actually played. The back key and the finish screen, the Tapjoy callbacks and the static coin field that AllySelect also uses are untouched.

A test should pin down four things. Two performClick calls on the start button with a normal best of 1 produce one started activity and one loading view. With the nightmare flag stored, two clicks show one dialog. Bundling mNightmareFlag true through onSaveInstanceState and a fresh onCreate, then delivering a GAME result with latest stage 7, raises the nightmare best and not the normal best. After a nightmare launch followed by onResume, the content has no loading view and a further tap launches again. The existing back-key and point tests should keep passing unchanged.

@@ -103,6 +103,27 @@
 
 	private Activity mActivity;
 
+	/** 再生成時に引き継ぐナイトメアフラグのキー */
+	private static final String STATE_NIGHTMARE = "TitleActivity.NightMare";
+
+	/** 再生成時に引き継ぐ味方機ナイトメアフラグのキー */
+	private static final String STATE_ALLY_NIGHT = "TitleActivity.SelectNightmare";
+
+	/**
+	 * Set when a start is accepted and cleared when the title is resumed again, so repeated taps
+	 * cannot open a second mode dialog or launch a second screen.
+	 */
+	private boolean mLaunching = false;
+
+	/**
+	 * The mode dialog, kept so that a second tap can see it is already open and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mSelectDialog = null;
+
+	/** The loading image added by addLoading, kept so that it can be taken down again. */
+	private ImageView mLoadingView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +145,14 @@
 		mNightmareFlag = false;
 
 		mAllyNight = false;
+
+		// A title rebuilt while the game it launched is still in front gets that game's mode
+		// back, so onActivityResult raises the best stage of the mode that was actually played.
+		if (savedInstanceState != null) {
+			mNightmareFlag = savedInstanceState.getBoolean(STATE_NIGHTMARE,
+					false);
+			mAllyNight = savedInstanceState.getBoolean(STATE_ALLY_NIGHT, false);
+		}
 
 		/**
 		 * 到達済みの最大ステージを取得する。
@@ -262,6 +291,11 @@
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a start is under way or the mode dialog is open, further taps are
+				// ignored without a sound.
+				if (mLaunching || isSelectDialogShowing()) {
+					return;
+				}
 				EffectSoundManager.getInstance(
 						getApplication().getApplicationContext()).play(
 						EffectSoundFrequency.Title_SE);
@@ -275,8 +309,9 @@
 							.getNightMareFlag();
 					showSelectDialog();
 				} else {
-					// Without the dialog, mNightmareFlag keeps its current value, which is false
-					// from onCreate.
+					// Without the dialog only normal mode exists, so the flag is cleared even if
+					// an earlier value was restored in onCreate.
+					mNightmareFlag = false;
 					startGame();
 				}
 			}
@@ -292,6 +327,11 @@
 		mRankButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Finishing the title during a launch would lose the game's result, so the
+				// ranking button waits until the title is back in front.
+				if (mLaunching) {
+					return;
+				}
 				EffectSoundManager.getInstance(
 						getApplication().getApplicationContext()).play(
 						EffectSoundFrequency.Title_SE);
@@ -325,6 +365,14 @@
 		/* Directtap */
 		new DirectTap.Icon(this).setIconSize(60).setIconPosition(5)
 				.setIconNumber(2).setIconOrientation(1).showOverlay();
+
+		// Back on the title, after a cancelled stage select or a nightmare game that left the
+		// title open, the loading image comes down and the buttons can start again. A title that
+		// is already finishing, as after a stage was chosen, keeps its loading image.
+		if (!isFinishing()) {
+			removeLoading();
+			mLaunching = false;
+		}
 	}
 
 	@Override
@@ -340,6 +388,20 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode of the running game, which onActivityResult and the STAGE_SELECT
+		// forwarding read when the title is rebuilt.
+		outState.putBoolean(STATE_NIGHTMARE, mNightmareFlag);
+		outState.putBoolean(STATE_ALLY_NIGHT, mAllyNight);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
@@ -353,6 +415,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open mode dialog is closed so its window does not outlive the title.
+		if (isSelectDialogShowing()) {
+			mSelectDialog.dismiss();
+		}
+		mSelectDialog = null;
+
 		// Releases the music player when the title is destroyed, after the stop in onPause.
 		MusicManager.getInstance(getApplication().getApplicationContext())
 				.release();
@@ -372,8 +440,12 @@
 	 * セレクトダイアログを表示する。
 	 */
 	private void showSelectDialog() {
+		// Only one mode dialog is shown at a time.
+		if (isSelectDialogShowing()) {
+			return;
+		}
 		/* ダイアログを表示 */
-		new AlertDialog.Builder(this)
+		mSelectDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_stage)
 				.setIcon(R.drawable.icon)
 				.setPositiveButton(R.string.normal_select,
@@ -406,7 +478,15 @@
 								mNightmareFlag = true;
 								startGame();
 							}
-						}).create().show();
+						}).create();
+		mSelectDialog.show();
+	}
+
+	/**
+	 * @return true while the mode dialog is on screen
+	 */
+	private boolean isSelectDialogShowing() {
+		return mSelectDialog != null && mSelectDialog.isShowing();
 	}
 
 	/*
@@ -565,6 +645,8 @@
 	 * ゲームをスタートする。 既存のゲームステージ状態によってスタート方法を変えている（ステージセレクト, 開始）。
 	 */
 	private void startGame() {
+		// From here until the title is resumed again, further starts are ignored.
+		mLaunching = true;
 		/** Title音ループ再生を止める */
 		MusicManager.getInstance(getApplication().getApplicationContext())
 				.stop();
@@ -596,7 +678,7 @@
 			}
 		} else {
 			// Nightmare mode always skips stage selection, and this branch does not finish the
-			// title.
+			// title; when the game returns, onResume takes the loading image down again.
 			addLoading();
 			/* 戦闘機選択画面へ変移 */
 			Intent intent = new Intent(this, AllySelect.class);
@@ -608,14 +690,31 @@
 	}
 
 	/**
-	 * Puts a centred loading image on top of the existing content while the next activity starts;
-	 * nothing in this class removes it.
+	 * Puts a centred loading image on top of the existing content while the next activity starts.
+	 * Only one image is kept; removeLoading takes it down when the title is shown again.
 	 */
 	private void addLoading() {
-		ImageView loading = new ImageView(this);
-		loading.setImageResource(R.drawable.loading);
-		addContentView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		if (mLoadingView != null) {
+			return;
+		}
+		mLoadingView = new ImageView(this);
+		mLoadingView.setImageResource(R.drawable.loading);
+		addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Takes down the loading image added by addLoading, if there is one.
+	 */
+	private void removeLoading() {
+		if (mLoadingView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+		if (parent != null) {
+			parent.removeView(mLoadingView);
+		}
+		mLoadingView = null;
 	}
 
 	@Override
